Text operations in the file processor only work properly for files in the platform's default charset. replace reads with the default charset and rewrites the whole file in it. On a UTF-8 platform, a GBK file that goes through replace comes back with its Chinese text destroyed. Reading lines, counting lines and searching content cannot be given a charset. Writing with a write mode cannot either. There is also no way to re-encode a file or tree from one charset to another. Callers handling mixed encodings need all of these to accept an explicit charset, with today's calls behaving exactly as before.

Today `replace(path, oldStr, newStr)` reads the file with `read(path)`, which decodes with `Charset.defaultCharset()`. It then writes the result back through `write(path, content, MODE.WRITE_COVER_MODE)`, which ends in `write(path, content, null, false)` and `content.getBytes()`. The comment there already admits the file is saved in the default charset "even if read differently", but there is no way to read it differently.

Take a GBK file containing "中文", which is the bytes D6 D0 CE C4, on a platform whose default is UTF-8. Decoding those bytes as UTF-8 yields replacement characters. If the file also holds the ASCII oldStr, the substring check passes. The file is then rewritten with the replacement characters as UTF-8 byte sequences, and the original text is gone for good. The same call with an explicit "GBK" should decode the four bytes to "中文" and write D6 D0 CE C4 back unchanged around the replaced part.

The gap is wider than replace. `readList`, `lineCount` and `searchContent` all go through `ms.readAsList(ms.loadIs(path))`, which has no charset parameter. The mode-aware `write(path, content, mode)` always passes a null charset. Only `read(path, charset)` and the four-argument `write` accept one.

I want each text operation to have a charset-taking counterpart. replace and replaces, readList, write with a MODE, write of a list of lines, lineCount and searchContent all get one. Re-encoding a file or a whole tree is a natural companion, so I also add `convert(path, fromCharset, toCharset)`. For directories it recurses the same way lineCount and sizeLong do, through `listFile(f, true)` with hidden entries included. It returns the number of files rewritten.

The existing signatures must keep giving exactly what they give today, because many classes construct `FileProcessor` and use these methods. Each old method except readList and the list-writing write therefore becomes a one-line delegation to its new overload.

The delegation has to reproduce the old behaviour exactly, so I check each one. `replace(path, oldStr, newStr)` becomes `replace(path, oldStr, newStr, null)`. There a private `charsetName` turns null into `Charset.defaultCharset().name()`. Reading with that name is what `read(path)` already does. Writing with `getBytes(defaultName)` produces the same bytes as `getBytes()`. `write(path, content, mode)` becomes `write(path, content, mode, null)`. That overload keeps the `WRITE_CREATE_MODE` length check and passes null on to the four-argument write, which still calls `content.getBytes()`.

For lineCount and searchContent a null charset should not switch to a different reading path. I route them through a private `lines(File, String)` that calls the old `readList(f)` when the charset is null. So `lineCount(path, probe)` and `searchContent(input)` still read through the stream-based reader they use now. Any line-splitting difference between that reader and the new one cannot leak into existing callers.

For the new `readList(path, charset)` I decode the whole file with `read(path, charset)`, which is what replace uses. Then I split it with a `BufferedReader` over a `StringReader`. This gives the familiar readLine rules: "\n", "\r" and "\r\n" end a line, and a trailing terminator does not produce an extra empty line. Going through `read` also means a missing file fails with the same "文件不存在" message from `existing()`. Malformed input is replaced rather than thrown, matching `new String(bytes, charset)`. I considered `Files.newBufferedReader`. It throws on malformed input, which would make the new reader stricter than `read`, so I reject it. The `IOException` from the reader cannot really happen on a `StringReader`, but it is checked. I wrap it like the other read failures, "读取文件失败：" plus the path, and close the reader with the existing `close` helper.

I could instead push a charset into MyStream. That class lives elsewhere and its `readAsList` has other callers I would have to check, so keeping the decoding here is the contained choice. I could also give the whole class a charset field set once. But the processor is shared as static instances in several places, so a per-call argument is safer than mutable state.

Edge cases need care. An unknown charset name reaches `new String(bytes, charset)` or `getBytes(charset)` as `UnsupportedEncodingException`. That is an `IOException`, so it is already reported as "读取文件失败" or "写入文件失败" with the path, and the new methods inherit that. A null charset means the default everywhere in the new overloads, documented in their javadoc. `readList(path, null)` reads with the default name through `read`, not through MyStream. That is a new method, so nobody depends on it yet.

convert rewrites every file below a directory, binary ones included. I state that in its javadoc so callers restrict it to text trees. When fromCharset equals toCharset it still rewrites each file. The content is identical unless the file held malformed bytes, which decoding would replace. A missing path throws from `existing()` like lineCount and sizeLong do.

The new imports are `java.io.BufferedReader` and `java.io.StringReader`. Everything else is already imported or defined in the class: `Charset`, `ArrayList`, `listFile`, `existing` and `close`. The comment in replace about saving in the default charset becomes false, so I rewrite it to say the file is saved in the charset it was read with. The javadoc on the MODE-taking write gains the charset form. The new public overloads exist only on the class for now. Callers holding an `IFileProcessor` reference probably need the interface extended as well, which I leave as a separate step.

For lineCount the recursion now passes the charset down. A directory counted with "GBK" decodes every file below it as GBK, and with null it behaves exactly as now. A file holding "a", "  " and "b" still counts 2 with probe true and 3 with probe false, whichever reader supplies the lines.

Tests should pin down several things. Round-tripping a GBK file through `replace(path, "x", "y", "GBK")` must leave the non-ASCII bytes intact. The old three-argument replace must still write default-charset bytes. `readList(path, "UTF-8")` on "a\r\nb\rc\n" must give exactly three lines. `write(path, content, MODE.WRITE_CREATE_MODE, "GBK")` must refuse a non-empty file and write GBK bytes to an empty one. `convert` over a directory with two files must return 2 and leave both readable in the target charset. `lineCount` and `searchContent` with a charset must decode Chinese lines correctly, and without one they must return what they return today.

@@ -12,11 +12,13 @@
 import cn.norrira.jar.util.CU;
 import cn.norrira.jar.util.MyException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -52,20 +54,31 @@
 	}
 
 	public boolean replace(String path, String oldStr, String newStr) throws MyException {
-		String content = read(path);
+		return replace(path, oldStr, newStr, null);
+	}
+
+	/**
+	 * 按charset读取并以同一编码写回，charset为空时用默认编码
+	 */
+	public boolean replace(String path, String oldStr, String newStr, String charset) throws MyException {
+		String name = charsetName(charset);
+		String content = read(path, name);
 		// Plain substring check; with no occurrence the file is not rewritten.
 		if (content.indexOf(oldStr) < 0) {
 			return false;
 		}
-		// Rewrites the whole file through write(path, content, null, false), so it is saved in the
-		// default charset even if read differently.
-		return write(path, CU.replace(content, oldStr, newStr), MODE.WRITE_COVER_MODE);
+		// Rewrites the whole file, saved in the same charset it was read with.
+		return write(path, CU.replace(content, oldStr, newStr), name, false);
 	}
 
 	public int replaces(String[] paths, String oldStr, String newStr) throws MyException {
+		return replaces(paths, oldStr, newStr, null);
+	}
+
+	public int replaces(String[] paths, String oldStr, String newStr, String charset) throws MyException {
 		int count = 0;
 		for (int i = 0; paths != null && i < paths.length; i++) {
-			if (replace(paths[i], oldStr, newStr))
+			if (replace(paths[i], oldStr, newStr, charset))
 				count++;
 		}
 		return count;
@@ -94,21 +107,51 @@
 	}
 
 	/**
+	 * 按charset逐行读取，行尾的\r\n、\n或\r不计入行内容；charset为空时用默认编码
+	 */
+	public List<String> readList(String path, String charset) throws MyException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new StringReader(read(path, charsetName(charset))));
+		try {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (IOException e) {
+			throw new MyException("读取文件失败：" + path, e);
+		} finally {
+			close(br);
+		}
+	}
+
+	/**
 	 * WRITE_APPEND_MODE追加，WRITE_COVER_MODE覆盖，WRITE_CREATE_MODE只写入不存在或者空的文件；不存在的目录自动建立
 	 * @return 是否写入
 	 */
 	public boolean write(String path, String content, MODE mode) throws MyException {
+		return write(path, content, mode, null);
+	}
+
+	/**
+	 * 同write(path, content, mode)，按charset写入，charset为空时用默认编码
+	 * @return 是否写入
+	 */
+	public boolean write(String path, String content, MODE mode, String charset) throws MyException {
 		File f = new File(path);
 		// length() is 0 for a missing file, so WRITE_CREATE_MODE writes to both missing and empty
 		// files; any mode other than append overwrites.
 		if (mode == MODE.WRITE_CREATE_MODE && f.length() > 0) {
 			return false;
 		}
-		return write(path, content, null, mode == MODE.WRITE_APPEND_MODE);
+		return write(path, content, charset, mode == MODE.WRITE_APPEND_MODE);
 	}
 
 	public boolean write(String path, List lines) throws MyException {
 		return write(path, AU.toString(lines, ENTER), MODE.WRITE_COVER_MODE);
+	}
+
+	public boolean write(String path, List lines, String charset) throws MyException {
+		return write(path, AU.toString(lines, ENTER), MODE.WRITE_COVER_MODE, charset);
 	}
 
 	public boolean write(String path, String content, String charset, boolean append) throws MyException {
@@ -126,18 +169,43 @@
 		}
 	}
 
+	/**
+	 * 把文件(目录时递归其下所有文件，含隐藏文件)从fromCharset转成toCharset，为空时用默认编码；
+	 * 不区分文本和二进制文件，只应用于文本
+	 * @return 转换的文件数
+	 */
+	public int convert(String path, String fromCharset, String toCharset) throws MyException {
+		File f = existing(path);
+		if (f.isDirectory()) {
+			int count = 0;
+			for (File o : listFile(f, true)) {
+				count += convert(o.getPath(), fromCharset, toCharset);
+			}
+			return count;
+		}
+		write(f.getPath(), read(f.getPath(), charsetName(fromCharset)), charsetName(toCharset), false);
+		return 1;
+	}
+
 	public long lineCount(String path, boolean probe) throws MyException {
+		return lineCount(path, probe, null);
+	}
+
+	/**
+	 * 同lineCount(path, probe)，按charset读取行；charset为空时按原方式读取
+	 */
+	public long lineCount(String path, boolean probe, String charset) throws MyException {
 		File f = existing(path);
 		long count = 0;
 		if (f.isDirectory()) {
 			// Recurses through every entry, hidden ones included, and sums the counts of the files
 			// below.
 			for (File o : listFile(f, true)) {
-				count += lineCount(o.getPath(), probe);
+				count += lineCount(o.getPath(), probe, charset);
 			}
 			return count;
 		}
-		for (String line : readList(f)) {
+		for (String line : lines(f, charset)) {
 			// With probe true only non-blank lines count: lines "a", "  ", "b" give 2; with probe
 			// false they give 3.
 			if (!probe || line.trim().length() > 0)
@@ -315,11 +383,18 @@
 	 * 返回true的行成为结果；SEARCH_CONTENT_ALL把整个文件的行交给input.search，返回true的文件成为结果
 	 */
 	public List<Output> searchContent(Input input) throws MyException {
+		return searchContent(input, null);
+	}
+
+	/**
+	 * 同searchContent(Input)，按charset读取文件的行；charset为空时按原方式读取
+	 */
+	public List<Output> searchContent(Input input, String charset) throws MyException {
 		List<Output> result = new ArrayList<Output>();
 		List<File> files = input.getSuffix() == null ? search(input.getPath(), "", MODE.SEARCH_BLURRY_MODE, 0)
 				: search(input.getPath(), input.getSuffix(), MODE.SEARCH_TYPE_MODE, 0);
 		for (File f : files) {
-			List<String> lines = readList(f);
+			List<String> lines = lines(f, charset);
 			if (input.getMode() == MODE.SEARCH_CONTENT_ALL) {
 				if (input.search(f.getPath(), lines))
 					result.add(output(f, AU.toString(lines, ENTER), 0));
@@ -416,6 +491,15 @@
 		return f.renameTo(new File(f.getAbsoluteFile().getParentFile(), newName));
 	}
 
+	private List<String> lines(File f, String charset) throws MyException {
+		// A null charset keeps the stream-based line reading used by the original overloads.
+		return charset == null ? readList(f) : readList(f.getPath(), charset);
+	}
+
+	private String charsetName(String charset) {
+		return charset == null ? Charset.defaultCharset().name() : charset;
+	}
+
 	private void close(java.io.Closeable c) {
 		try {
 			if (c != null)
